The rebate payout list screen is harder to follow than its job requires. The rule for what counts as the first page is spelled out separately in several places, the optional warning footer sits two conditions deep in the middle of screen setup, the whole response handling is buried inside a factory method, and the two linked screens are opened with near-identical code. Please simplify this so that each step is stated once and can be read on its own. Nothing a user or caller notices should change: same requests, same footer, same error display, same screens opened.

I start from what this activity does for the user: it loads page 1 of a payout list, reloads it on pull-down or retry, and shows either rows or an error. The behaviour reads as sound to me. The problem is that the code expressing it repeats small facts and nests the interesting decisions, so a reader has to rebuild the flow before changing anything.

The clearest repetition is the first page. The literal 1 appears in getInvest, where isPullDown is set from pageID == 1, again in onPullDownToRefresh, and again in onRefreshTry. On top of that, init starts the first load by calling onRefreshTry, with a comment explaining that this borrows the retry path. These are all the same idea: load the list from its beginning. If one literal were altered and another forgotten, a reload would be recorded as a later page, and handlePageResult would receive the wrong load kind.

I therefore want one private constant, FIRST_PAGE_ID, and one private method, loadFirstInvestPage, used by init, the pull-down callback and the retry callback. The comparison in getInvest uses the same constant, so the request for the first page and the test that recognises it cannot drift apart. Once init says directly that it loads the first page, the comment about reusing the retry path has nothing left to explain.

The second awkward spot is the footer. In init, the app config is fetched, checked for null, its InvestStatus is fetched and checked for null, and only then is the view inflated, filled and added. That is four statements of real work under two levels of conditions, placed between creating the adapter and setting it. The one thing init must guarantee is the order: the footer goes in before setAdapter, because older ListView versions need it that way.

Moving this into addInvestWarnFooter leaves init with that ordering and a one-line reason for it. Inside the method, the two null cases collapse into one value: investStatus is null if the config is null or if the config has no status, and the method then returns early. I keep the LinearLayout cast and the same inflate call, since I have no reason to touch how the view is built or which type addFooterView is given.

The third spot is getHttpResponseHandler. It is a factory, yet its body holds all the response logic in an anonymous class, so parsing, paging and the choice of error view all sit at a depth of three or four blocks. I want the factory to be a single return statement and the callbacks to live in a named inner class, InvestResponseHandler. The name also gives the comment on data something precise to refer to, because onFailure is then a method of that class.

I did consider having the callbacks delegate to private methods on the activity instead. The catch is that handleRequestSuccess and handleRequestFail are called without a qualifier from inside the handler, so they could belong either to the handler's superclass or to the activity. They probably come from the activity's base class, but that would have to be checked. A non-static inner class that extends HttpResponseHandler resolves both names exactly as the anonymous class does, so the question does not arise.

For the same reason the class must not be static. Its callbacks read and write page, data and isPullDown on the enclosing activity, and they use lvInvest, loadingUI and investLvAdapter. A static class would need the activity passed in and every access qualified, which adds noise rather than removing it. The anonymous class already holds a reference to the activity, so a named inner class changes nothing about how long the activity is kept alive.

It is tempting to go further and give each handler its own copy of the load kind, instead of reading the shared isPullDown when the response arrives. I leave that alone on purpose. It would alter what happens when two requests overlap, and that is a behaviour decision rather than a simplification. The doc comment on the new class keeps the statement that the callbacks act on shared fields, so the fact stays easy to find for anyone who takes that question up later.

Last, the click handler opens two screens with the same startActivity and Intent pairing, written once with this and once with InvestDetailActivity.this, although both mean the same object there. A small openLinkedScreen method that takes the target class removes that difference. Its parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. The case labels and their breaks stay as they are.

Concrete values show that the results match. With a call to getInvest(1), the present line evaluates 1 == 1 and isPullDown becomes true; the new line compares against FIRST_PAGE_ID, which is 1, and gives true as well. With getInvest(3), the pull-up example in the comment just above that line, both forms give false. In each case the pageID passed on to UserApi.getInvestList is the argument itself, 1 or 3.

The footer behaves the same in all three cases. If getAppConfig returns null, the present code skips the outer block, and the new code sets investStatus to null and returns without calling getInvestStatus on anything. If the config exists but its status is null, the inner condition fails today and the early return triggers afterwards. If both exist, the warning text goes into tv_des and exactly one footer is added, still ahead of setAdapter. Likewise, a failed load with data empty still passes "fail" to loadingUI, and one with rows present still goes to handleRequestFail.

For callers there is nothing to adapt. MineFragment starts this activity with a plain Intent and no extras, and that keeps working. The public callbacks and getHttpResponseHandler keep their names, signatures and return types, and everything I introduce is private. I chose names specific to this screen so that they are unlikely to clash with inherited members, which a quick compile settles.

A test worth having would pin the observable flow rather than the structure: opening the screen requests page 1, and pull-down and retry each request page 1 with isPullDown true. It should also check that the footer appears only when a status is configured, and that a failure on an empty list shows the error state while a failure with rows keeps them. Each of those should hold equally for the present code and for the simplified version, which is the measure of success here.

@@ -47,6 +47,9 @@
  */
 public class InvestDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, LoadingUI.OnLoadingRefresh {
 
+    /** ID of the first page of the list; a request for it is treated as a pull-down load. */
+    private static final int FIRST_PAGE_ID = 1;
+
     /**
      * Last Page returned by handlePageResult. It stays null until a load succeeds, so a pull-up
      * does nothing before then.
@@ -64,8 +67,8 @@
 
     /**
      * Rows gathered across loads. The adapter is handed this same list on every refresh, and
-     * onFailure checks whether it is empty to choose between the full error view and
-     * handleRequestFail.
+     * InvestResponseHandler.onFailure checks whether it is empty to choose between the full error
+     * view and handleRequestFail.
      */
     List<Invest> data = new ArrayList<>();
 
@@ -87,36 +90,46 @@
         lvInvest.init(this, PullToRefreshBase.Mode.BOTH, this);
 
         investLvAdapter = new InvestLvAdapter(this);
+        // Older ListView versions require footers to be added before the adapter is set.
+        addInvestWarnFooter();
+        lvInvest.setAdapter(investLvAdapter);
+
+        loadFirstInvestPage();
+    }
+
+    /**
+     * 显示提示. The footer is added only when both the app config and its invest status exist.
+     */
+    private void addInvestWarnFooter() {
         AppConfig appConfig = LQApplication.getAppConfig();
-        // The footer is added only when both the app config and its invest status exist. It is
-        // added before setAdapter because older ListView versions require footers to be added
-        // before the adapter is set.
-        if (appConfig != null) {
-            InvestStatus investStatus = appConfig.getInvestStatus();
-            if (investStatus != null) {//显示提示
-                LinearLayout investStatusView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_invest_status_des, null);
-                TextView tvDes = (TextView) investStatusView.findViewById(R.id.tv_des);
-                tvDes.setText(investStatus.getWarnTips());
-                lvInvest.addFooterView(investStatusView);
-            }
-        }
-        lvInvest.setAdapter(investLvAdapter);
-
-        // The first load reuses the retry path, which requests page 1.
-        onRefreshTry();
+        InvestStatus investStatus = appConfig == null ? null : appConfig.getInvestStatus();
+        if (investStatus == null) {
+            return;
+        }
+        LinearLayout investStatusView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_invest_status_des, null);
+        TextView tvDes = (TextView) investStatusView.findViewById(R.id.tv_des);
+        tvDes.setText(investStatus.getWarnTips());
+        lvInvest.addFooterView(investStatusView);
     }
 
     private void getInvest(int pageID) {
         // isPullDown is later passed to handlePageResult and onRefreshComplete to mark a
         // first-page load; e.g. with page 2 shown, a pull-up calls getInvest(3) and sets
         // isPullDown to false.
-        isPullDown = pageID == 1;
+        isPullDown = pageID == FIRST_PAGE_ID;
         UserApi.getInvestList(this, pageID, getHttpResponseHandler());
     }
 
+    /**
+     * Loads the list from its beginning: on opening, on pull-down and on retry.
+     */
+    private void loadFirstInvestPage() {
+        getInvest(FIRST_PAGE_ID);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getInvest(1);
+        loadFirstInvestPage();
     }
 
     @Override
@@ -127,44 +140,48 @@
 
     @Override
     public void onRefreshTry() {
-        getInvest(1);
+        loadFirstInvestPage();
     }
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
-        // Each request gets a new handler, and its callbacks act on the activity's shared page,
-        // data and isPullDown fields.
-        return new HttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The response body is parsed into a Result wrapping a Page of Invest items.
-                Result result = handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<Invest>>>() {
-                });
-                // handlePageResult receives the row list, the load kind and the loading view, and
-                // the Page it returns becomes the base for the next pull-up.
-                page = BaseApi.handlePageResult(InvestDetailActivity.this, result, data, isPullDown, loadingUI, "");
-                investLvAdapter.refresh(data);
+        return new InvestResponseHandler();
+    }
+
+    /**
+     * Handles the response to one list request. Each request gets a new handler, and its callbacks
+     * act on the activity's shared page, data and isPullDown fields.
+     */
+    private class InvestResponseHandler extends HttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // The response body is parsed into a Result wrapping a Page of Invest items.
+            Result result = handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<Invest>>>() {
+            });
+            // handlePageResult receives the row list, the load kind and the loading view, and
+            // the Page it returns becomes the base for the next pull-up.
+            page = BaseApi.handlePageResult(InvestDetailActivity.this, result, data, isPullDown, loadingUI, "");
+            investLvAdapter.refresh(data);
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish ends the pull animation after both success and failure; after a
+            // failure, page still holds the last successful Page.
+            lvInvest.onRefreshComplete(isPullDown, page);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // With no rows on screen, the loading view switches to its failure state, and its
+            // refresh callback is this activity's onRefreshTry. Otherwise the rows already
+            // shown stay and the error goes to handleRequestFail.
+            if (data.isEmpty()) {//如果没数据显示错误界面
+                loadingUI.loadingResult("fail");
+            } else {
+                handleRequestFail(throwable);
             }
-
-            @Override
-            public void onFinish() {
-                // onFinish ends the pull animation after both success and failure; after a
-                // failure, page still holds the last successful Page.
-                lvInvest.onRefreshComplete(isPullDown, page);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // With no rows on screen, the loading view switches to its failure state, and its
-                // refresh callback is this activity's onRefreshTry. Otherwise the rows already
-                // shown stay and the error goes to handleRequestFail.
-                if (data.isEmpty()) {//如果没数据显示错误界面
-                    loadingUI.loadingResult("fail");
-                } else {
-                    handleRequestFail(throwable);
-                }
-            }
-        };
+        }
     }
 
 
@@ -176,11 +193,18 @@
                 close();
                 break;
             case R.id.tv_bound_alipay:
-                startActivity(new Intent(this, BoundAliPayActivity.class));
+                openLinkedScreen(BoundAliPayActivity.class);
                 break;
             case R.id.tv_bound_myshop:
-                startActivity(new Intent(InvestDetailActivity.this, AddressActivity.class));
+                openLinkedScreen(AddressActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen that this one links to; no extras are passed.
+     */
+    private void openLinkedScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
